Paging from a video that is still loading to an item_type 2 page can leave the loading bar showing over a page where nothing will ever load. The bar should disappear when such a page is selected, so the user does not wait for a video that never comes.

In startPlay, the item_type 2 branch ends playback for good: it releases mVideoView, sets its URL to an empty string, detaches the view and shows the previous page's cover. It never touches mVideoLoadingBar. In the player-state listener, the bar is set to GONE under STATE_PLAYING, a state a released player with no URL will not reach. A bar that was visible when the user paged away therefore stays visible. It is probably the listener's preparing and buffering states that make it visible in the first place.

Take a slow video at position 3 with the bar visible, and an item_type 2 item at position 4. Under the present lines, startPlay(4) releases the player, clears the URL and returns with mCurPos at 4 and the bar still visible. Under the new lines the same call also runs setLoading(false) and sets the bar to GONE. If the video at position 3 is already playing, the bar is already GONE and hiding it again changes nothing.

I could hide the bar from the listener when the player goes idle, but that would tie the fix to which states release reports, and it would also run on ordinary page changes. The branch in startPlay is where we know that no playback follows, so that is the right place. I hide the bar after the release, so that anything the release reports synchronously cannot bring it back. The playing case needs the same two calls with the same null check, so both places share one small private method, and playing behaves as before.

The comments on startPlay should mention the bar as well. A test should make the bar visible, select an item_type 2 page and expect GONE, then check that reaching STATE_PLAYING still hides it. It is also worth checking that paging on to a normal video shows the bar again while that video prepares; that part probably rests on the listener, which keeps its other cases.

@@ -249,10 +249,7 @@
                         break;
                     case BaseVideoView.STATE_PLAYING:
                         mController.startProgress();
-                        if (mVideoLoadingBar != null) {
-                            mVideoLoadingBar.setLoading(false);
-                            mVideoLoadingBar.setVisibility(View.GONE);
-                        }
+                        hideLoadingBar();
                         break;
                     case BaseVideoView.STATE_START_ABORT:
                         mController.stopProgress();
@@ -388,8 +385,18 @@
     }
 
     /**
+     * Stops the loading animation and hides the bar.
+     */
+    private void hideLoadingBar() {
+        if (mVideoLoadingBar != null) {
+            mVideoLoadingBar.setLoading(false);
+            mVideoLoadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the shared player to the page at the given position, or, for item_type 2 items, stops
-     * playback.
+     * playback and hides the loading bar.
      */
     private void startPlay(int position) {
         int count = mViewPager.getChildCount();
@@ -402,10 +409,11 @@
         VideoBean videoBean = mAdapter.getDataList().get(position);
         // item_type 2 pages get no player: playback is released, the URL cleared, the view
         // detached and the previous page's cover shown. mCurVideoPlayWrap3 still points at that
-        // earlier page.
+        // earlier page. The loading bar is hidden here because STATE_PLAYING never follows.
         if (videoBean.getItem_type() == 2) {
             mVideoView.release();
             mVideoView.setUrl("");
+            hideLoadingBar();
             removeViewFromParent(mVideoView);
             if (mCurVideoPlayWrap3 != null) {
                 mCurVideoPlayWrap3.showCover();
